The tutorial video always starts again from the beginning when the viewer comes back to it. Switching to another app and returning, turning the screen off and on, or having the screen recreated all restart playback at zero. Rotating while the video is paused does not keep the paused position either, because only a playing video has its position carried across the orientation change. The screen should pick the video up where the viewer left it in all of these cases, including after recreation. A video that has finished should not be resumed.

Today onStop calls videoView.stopPlayback() and does nothing else with the player. When the screen comes back, onStart sees that the per-language file exists and calls startPlayback. That method sets the video path and calls start, so the video always begins at position 0. Nothing in the activity remembers how far the viewer got. A tutorial that is interrupted half way therefore has to be watched again from the start, or skipped.

The orientation path has a related gap. onConfigurationChanged reads the position only when videoView.isPlaying() is true. Otherwise pos is -1 and nothing is posted. A viewer who pauses with the MediaController and then rotates moves the video view into the other container with no position recorded. Taking the view off one parent and adding it to another detaches its surface, so the player is probably reopened from scratch, and the paused frame is lost.

I want a single remembered value that every path shares. It is an int field, resumePosition, in milliseconds, where 0 means start from the beginning. One helper, rememberPlaybackPosition, fills it from videoView.getCurrentPosition(). startPlayback is the one place that opens the file, so it applies the value there. The same value goes into the instance state Bundle so that it survives recreation. onCreate reads it back when savedInstanceState is not null. I restore it after initViews, before onStart can call startPlayback.

The helper overwrites the field only when the reported position is greater than 0. VideoView reports 0 whenever the player is not in a playback state. That happens while it is still preparing and after stopPlayback. Without the check, a stop that happens before preparation finishes would wipe out a position restored from the Bundle. A second onSaveInstanceState that arrives after onStop would also save 0 instead of the real position.

The helper also returns early when isFinishing() is true. The completion listener calls finish(), and at completion VideoView reports the full duration as the position. Remembering that value would be harmless only because the activity is going away. Skipping it makes the rule simple: a finished or skipped screen has nothing to resume.

The ordering between onSaveInstanceState and onStop depends on the platform version, so I call the helper in both. If onSaveInstanceState runs first, it reads the live position from the open player. onStop then reads the same or a slightly later value before stopPlayback releases the player. If onSaveInstanceState runs after onStop, the player reports 0, so the helper keeps the value onStop already stored. Either way the Bundle gets the last real position. I declare the override public, like the file's other lifecycle overrides. Widening from protected is allowed.

In startPlayback the seek has to come after setVideoPath. Setting a new path clears any pending seek inside VideoView, so a seek issued earlier would be dropped. Called before the player is prepared, VideoView.seekTo only records the target and applies it once the file is prepared. That fits the existing flow, where start is also called before preparation and the prepared listener swaps the loading view for the video. I guard the seek with resumePosition > 0 so a fresh viewing behaves exactly as it does now.

An alternative is to seek from the prepared listener in initViews. That listener runs before VideoView applies its own pending seek, though. Putting the seek in startPlayback keeps the position logic next to the only call that opens the file.

I deliberately do not clear resumePosition after the seek. If the viewer leaves again before preparation finishes, the player still reports 0, and the remembered value must survive until a real position replaces it. Once playback advances, the next onStop naturally overwrites it with the newer position. The value is also not written to SharedPreferences. The request is about returning to an interrupted screen, not about resuming across separate launches. A fresh visit from the app info or main screen should still begin at the start.

For onConfigurationChanged I read the position unconditionally and pause only when the video was playing. A positive position also updates resumePosition. That way a stop right after a rotation still has the freshest value. The post condition becomes playing || pos > 0. The runnable always seeks and calls start only when the video had been playing, so a paused video stays paused at its frame.

The playing case behaves as before. The old guard was playing && pos >= 0, and getCurrentPosition never returns a negative value, so any playing video was sought and restarted. It still is, including at position 0. When nothing is loaded yet, the position is 0 and playing is false, so nothing is scheduled, just as with the old pos = -1. I rewrite the two comments in that method because the first describes the -1 sentinel, which no longer exists, and the second describes a restart that now happens only when the video was playing.

Take two examples. Suppose the viewer is 42,000 ms into the video and presses home. Today onStop stops the player, and on return startPlayback sets the path and starts at 0. With the change, onStop stores 42,000 before stopPlayback, and startPlayback calls seekTo(42000) after setVideoPath, so playback resumes there. Now suppose the video is paused at 30,000 ms and the device rotates. Today playing is false, pos is -1, and no runnable is posted. With the change, pos is 30,000, resumePosition becomes 30,000, and the posted runnable calls seekTo(30000) without start.

The download path should not change. A first viewing has resumePosition 0, so the success callback's startPlayback opens the renamed file and starts from the beginning as before. The program's tests check, after a download, that the video path equals the stored file and that the view is playing. They also check that the view lands in the landscape or portrait container after rotation, and that downloadTask is cleared and the progress bar shows 1000. None of that depends on a seek. One case does change: the cache may be cleared while a position is remembered and a download follows. Then the downloaded copy starts at the remembered position, which is what a returning viewer would expect.

A test should pin down three things. Playback at a known position followed by onStop and onStart must lead to a seek to that position after the path is set. A Bundle round trip through onSaveInstanceState and a new onCreate must carry the value. Rotating while paused must move the view, seek, and leave isPlaying false. A fourth check is worth adding: after completion, the finishing activity must not save the duration as its resume position.

@@ -59,6 +59,12 @@
 		// video is loaded until onStart.
 		initViews();
 		
+		// A position saved before the activity was recreated is restored here; startPlayback seeks
+		// to it once the video is opened in onStart.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		
 		AnalyticsLogger.logScreenView(getApplication(), "Tutorial Screen");
 	}
 	
@@ -95,9 +101,33 @@
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
+		// The position is read while the player is still open; stopPlayback releases it and the
+		// next startPlayback seeks back to the remembered value.
+		rememberPlaybackPosition();
 		videoView.stopPlayback();
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// taken from the player when it is still open and the remembered value is kept otherwise.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+	
+	public final void rememberPlaybackPosition() {
+		// A finishing screen has nothing to resume. The player reports 0 while it is preparing or
+		// after stopPlayback, so only a positive position replaces the value kept so far.
+		if (isFinishing()) {
+			return;
+		}
+		int p = videoView.getCurrentPosition();
+		if (p > 0) {
+			resumePosition = p;
+		}
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,15 +144,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// The position is captured and the player paused before the video view is moved to the
-		// other container; pos stays -1 when nothing was playing, so no resume is scheduled.
+		// The position is captured before the video view is moved to the other container, whether
+		// the video is playing or paused, and the player is paused only when it was playing. A
+		// position of 0, as while the video is still loading, schedules nothing unless the video
+		// was playing.
 		final boolean playing = videoView.isPlaying();
-		final int pos;
+		final int pos = videoView.getCurrentPosition();
 		if (playing) {
-			pos = videoView.getCurrentPosition();
 			videoView.pause();
-		} else {
-			pos = -1;
+		}
+		if (pos > 0) {
+			resumePosition = pos;
 		}
 		
 		// Any orientation other than landscape or portrait leaves the current layout untouched.
@@ -132,13 +164,16 @@
 			setPortraitLayout();
 		}
 		
-		if (playing && pos >= 0) {
-			// Seeking and restarting are posted to the view's queue so they run after this
-			// callback returns and the moved view has been attached to its new parent.
+		if (playing || pos > 0) {
+			// Seeking and, when the video was playing, restarting are posted to the view's queue so
+			// they run after this callback returns and the moved view has been attached to its new
+			// parent. A paused video keeps its position without starting again.
 			videoView.post(new Runnable() {
 				@Override public void run() {
 					videoView.seekTo(pos);
-					videoView.start();
+					if (playing) {
+						videoView.start();
+					}
 				}
 			});
 		}
@@ -298,6 +333,11 @@
 		// VideoView prepares the file asynchronously; the prepared listener set in initViews then
 		// swaps the loading view for the video.
 		videoView.setVideoPath(getVideoFile().getPath());
+		// setVideoPath clears any pending seek, so the remembered position is requested after it;
+		// VideoView applies it once the file has been prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 	
@@ -453,4 +493,12 @@
 	
 	/** Lets a download or a delayed callback tell that the activity has stopped. */
 	public boolean isStarted = false;
+	
+	/**
+	 * Playback position in milliseconds to seek to when the video is next opened; 0 starts from
+	 * the beginning. Kept across onStop and onStart and saved with the instance state.
+	 */
+	public int resumePosition = 0;
+	
+	private static final String STATE_RESUME_POSITION = "tutorial_resume_position";
 }
